Every ad request goes out with the HTTP library's stock timeout, retry count and queue priority, because a dispatcher can only supply the body and the headers. Those defaults do not suit all ad traffic: a slow ad call may need longer than the stock wait, a retry posts the same ad request to the server again, and a prefetch should not compete equally with an ad the user is waiting for. Let each kind of dispatcher decide these delivery settings for its own requests. Dispatchers that say nothing must keep sending exactly as they do now.

createVolleyRequest builds a JsonObjectRequest from a URL and a JSON body, gives it a tag and turns caching off. That is all the delivery configuration there is. Nothing sets a retry policy, and the anonymous JsonObjectRequest overrides getHeaders but not getPriority. So the request keeps what Volley's base Request gives it: a DefaultRetryPolicy with stock numbers and the NORMAL priority.

The cause is the shape of the extension points. A subclass fills the JSON document in buildRequestBody and the map in addHeaders, and neither method receives the request object. A dispatcher that wants a longer timeout has to override createVolleyRequest, call super and adjust the result. That works for the retry policy, but not for priority: the Volley releases I know have no priority setter, only an overridable getPriority, and the only place to override it is the anonymous class inside this method.

Ad traffic has its own reasons to care. The request is a POST, and a retry sends the same body again, so the server may process one ad request twice when the first attempt was merely slow to answer. Some dispatchers may accept that and others may prefer a single attempt. The class that knows which kind of ad call it makes is the dispatcher, so the decision belongs next to the body and the headers.

I add four protected methods to the base class, for the timeout, the retry count, the backoff multiplier and the priority, each with a default. They are deliberately not abstract. Two dispatchers already extend this class and implement buildRequestBody and addHeaders, and they must compile and behave as before without being touched. I still have to check that neither declares a method with one of the new names and a conflicting signature, which seems unlikely given how specific the names are.

The obvious alternative is one hook that returns a RetryPolicy. It is shorter, but it invites a mistake. DefaultRetryPolicy is stateful: it holds the current timeout and counts the retries it has used. A subclass that kept one instance in a field and returned it every time would let one request use up the retries of the next. With plain numbers from the subclass, the base class constructs a new policy for each request and the mistake cannot be made. A dispatcher that really needs a custom policy class can still override createVolleyRequest and set one on the result.

The defaults come from DefaultRetryPolicy's own public constants and not from numbers copied into this class. In the Volley releases I know, these are the values its no-argument constructor uses, and that constructor is what Request calls for itself. Passing them explicitly therefore gives the same behaviour as today, and it keeps following the library if those constants change with an upgrade. The default priority is Request.Priority.NORMAL, which is what the inherited getPriority returns.

Take a dispatcher that overrides nothing. In the releases I know the constants are 2500 ms, one retry and a multiplier of 1. Under the present lines the first attempt has a 2500 ms timeout and the single retry has 5000 ms, because each retry adds the previous timeout times the multiplier. Under the new lines the policy is built from the same three values, so it again gives 2500 ms and then 5000 ms at NORMAL priority.

Now take a dispatcher for slow ad calls that wants 10000 ms, two retries, a multiplier of 0.5 and HIGH priority. At present it has no hook to say so, and its requests go out with the stock settings. With the new methods overridden, the attempts get 10000 ms, 15000 ms and 22500 ms, and the request sorts ahead of NORMAL ones still waiting in the queue. With zero retries instead, the first timeout goes straight to the error listener.

Priority needs some care over when it is read. Volley compares waiting requests through getPriority, possibly many times and from more than one thread, and a priority queue misbehaves if an element's rank changes while it is inside. I therefore read the hook once, into a final local, and let the overridden getPriority return that value. This differs on purpose from getHeaders, which fills a new map on each call: headers may change between attempts, but the rank should not. The read comes after buildRequestBody, so a subclass can base the priority on what it has just put in the body.

The new methods state their limits in their comments and do not enforce them. A timeout of zero means no timeout at all on a URL connection, which could tie up a network thread, so the comment asks for a value above zero. A null priority would fail as soon as the queue compares the request, so the comment rules it out. These are values a subclass author writes in code, not input that arrives at run time, and a silent correction would only hide the error.

The policy is set right after caching is turned off and before the log call, so the request is fully configured when it is logged. Volley's request string probably includes the priority, in which case the existing log line shows the chosen one without any change to its text. Code that receives the request and sets its own retry policy afterwards still has the last word.

A test should pin three things. A dispatcher without overrides yields a request whose retry policy reports DEFAULT_TIMEOUT_MS and whose priority is NORMAL. A dispatcher with overrides yields exactly its own values, including the growth of the timeout after a retry. And two requests created from the same dispatcher hold different policy instances, so a retry on one leaves the retry count of the other at zero.

@@ -3,6 +3,7 @@
 import android.os.Process;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.yahoo.mobile.client.share.android.ads.core.AdRequest;
@@ -17,6 +18,10 @@
  * A base class to provide initialization of the common fields and helper methods for constructing
  * requests to send to the Yahoo! ad server. Subclasses must essentially provide the body (as
  * a JSON string or a simplified client protocol request or a SOAP request etc.) for the request.
+ * <p>
+ * Subclasses may also decide how the request is delivered, by overriding the methods that provide
+ * its timeout, number of retries, backoff multiplier and priority. Without overrides, the request
+ * is sent with Volley's default settings.
  * 
  */
 public abstract class BaseAdRequestDispatcher
@@ -55,6 +60,10 @@
         // rather than build a new one.
         buildRequestBody(body);
         
+        // Read only once, because the rank of a request must not change while it waits in the
+        // Volley queue.
+        final Request.Priority priority = getRequestPriority();
+        
         if(body != null) {
             
             // This dispatcher serves as both the response listener and the error listener.
@@ -74,6 +83,11 @@
                     
                     return map;
                 }
+                
+                @Override
+                public Request.Priority getPriority() {
+                    return priority;
+                }
             }; // new JsonObjectRequest
         }
 
@@ -83,6 +97,11 @@
         // Caching is off, so every ad request goes to the server instead of being answered from
         // the Volley cache.
         jsonObjectRequest.setShouldCache(false);
+        // A retry policy counts the retries it has used, so every request needs its own instance.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+            getRequestTimeoutMs(),
+            getRequestMaxRetries(),
+            getRequestBackoffMultiplier()));
         
         request.getAdManager().getLogger().d("BAd-VR", 
             "[" + Process.myTid() + "]" +
@@ -110,5 +129,48 @@
 	 * 		is the header value.
 	 */
 	protected abstract void addHeaders(Map<String, String> map);
+	
+	/**
+	 * Provides the timeout for the first attempt to send the ad request. The timeout of any retry
+	 * follows from this value and {@link #getRequestBackoffMultiplier()}.
+	 * 
+	 * @return The timeout in milliseconds. It must be greater than zero, since zero would let the
+	 * 		connection wait forever. The default is Volley's default timeout.
+	 */
+	protected int getRequestTimeoutMs() {
+		return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	}
+	
+	/**
+	 * Provides how many times Volley may retry the ad request after the first attempt fails. Each
+	 * retry posts the same body again, so the ad server may see the same ad request more than once.
+	 * 
+	 * @return The maximum number of retries, or zero to turn retries off. The default is Volley's
+	 * 		default number of retries.
+	 */
+	protected int getRequestMaxRetries() {
+		return DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	}
+	
+	/**
+	 * Provides how much the timeout grows with each retry. A retry waits for the previous timeout
+	 * plus the previous timeout times this multiplier. For example, 0 keeps the timeout constant
+	 * and 1 doubles it each time.
+	 * 
+	 * @return The backoff multiplier, zero or greater. The default is Volley's default multiplier.
+	 */
+	protected float getRequestBackoffMultiplier() {
+		return DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+	}
+	
+	/**
+	 * Provides the priority of the ad request among the requests waiting in the Volley queue. It is
+	 * called once for each request created, after the body has been built.
+	 * 
+	 * @return The priority, never null. The default is the normal priority.
+	 */
+	protected Request.Priority getRequestPriority() {
+		return Request.Priority.NORMAL;
+	}
 
 }
